Cancelling one photo upload in the eat-photo screen behaves unpredictably. Every upload shares a single cancellation state. Cancelling the progress dialog of one photo therefore aborts all photos of the same multi-pick that are still uploading. Starting a new upload clears the state again, so an upload the user already cancelled can carry on. An upload that finishes just after its dialog was cancelled still adds its photo, even though the user has been told it was cancelled. Cancelling a dialog should stop only that photo's upload, and a cancelled photo should never appear among the pages to be saved.

Today `uploadToQiniu` starts each upload by setting the activity field `isCancelled` to false. It then opens a cancelable `ProgressDialog` with the shared `cancelListener`, and passes the uploader an `UpCancellationSignal` whose `isCancelled()` returns that same field. The listener sets the field to true and shows the cancel toast. So one boolean serves every upload that is in flight, and every dialog writes to it.

That is a problem because `showImage` calls `uploadToQiniu` once per picked path, up to nine times in a row. Each call resets the flag and stacks its own dialog. Take three photos picked together. Uploads 0, 1 and 2 each set `isCancelled = false` and show a dialog, with upload 2's dialog on top. The user presses back to cancel it. The listener sets the field to true, and now all three signals report true, so uploads 0 and 1 abort too even though only one dialog was dismissed. Their completion handlers then see `!info.isOK()` and close their dialogs with no pages added. The user cancelled one photo and lost three.

The reset causes the opposite failure as well. Cancelling a dialog does not stop the upload at once; the uploader only polls the signal later. Suppose a cropped photo A is uploading and the user cancels its dialog, so the field becomes true. Before A's uploader polls, the user opens the popup again and starts another upload. That call sets the field back to false, so A is no longer cancelled and completes normally. The user saw "该图片上传被取消" for A, yet A's key goes into `qnList` and its page appears.

There is also a late-completion case that exists even with one upload. If the bytes have already been sent when the user cancels, the uploader may still report success. The completion handler only checks `info.isOK()`, so it adds the key to `qnList`, maps it, inflates a page and rebuilds the adapter. The cancel toast and the resulting page contradict each other, and the "cancelled" key ends up in the saved path when `img_ok` joins `qnList`.

The root cause in all three cases is the same: cancellation is state of one upload, but it is stored once for the whole activity. I want each call to `uploadToQiniu` to own its flag. Its dialog's cancel listener sets only that flag, its signal reads only that flag, and its completion handler consults only that flag.

I will create the flag as a local `AtomicBoolean` inside `uploadToQiniu`, captured by the anonymous signal and completion handler. The signal is polled from the uploader's worker thread while the listener runs on the main thread. The volatile field currently exists for exactly that visibility guarantee, and an `AtomicBoolean` gives the same guarantee per upload. A one-element boolean array would also compile, but it would drop that guarantee, so I prefer the atomic. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

The listener can no longer be a single shared field, since it has to know which flag to set. I will turn `cancelListener` into a small private factory that takes the flag and returns a new `OnCancelListener`. That listener sets the flag and shows the same toast with the same text and duration as before. The field is private, so nothing outside depends on it. Once nothing reads or writes the old `isCancelled` field, I remove it and its comment, because keeping it would suggest it still matters. The comment above the reset in `uploadToQiniu` says the field is shared and read by every running upload, and that will be false, so I rewrite it to describe the per-upload flag.

In the completion handler I keep the existing `!info.isOK()` branch and its comment. After it I add a check: when this upload's flag is set, the handler dismisses the dialog and returns before touching `qnList`, `map` or `views`. A late success after a cancel then behaves like a failure from the user's point of view. The object may still exist in storage, but it is never referenced from the route, which matches what the toast told the user. I do not try to delete it remotely, because nothing in this screen does remote deletion and that would be a separate feature.

I considered fixing only the reset, by not clearing the flag when an upload starts. That would stop the "un-cancel" case but make things worse. Once any dialog was cancelled, every later upload would be cancelled immediately, forever. I also considered tracking cancellation by key in a set. The key depends on the second-resolution `time`, and crop uploads append no index, so keys are not a reliable identity for an upload in flight. A captured flag identifies the upload exactly, with no lookup.

Edge cases: when `uploadToken` is null the dialog is still created with a listener and is dismissed straight away in the else branch. Attaching a fresh listener there is harmless. A cancel that arrives after a successful completion finds a dialog that is already dismissed, so it has no effect, which is right: that photo is already a page and can be removed with the delete button. Nothing changes for uploads that are never cancelled. The key, the added page, the reset of `currentPage` to 0 and the new adapter are all as before. The order in which `showImage` starts uploads and builds keys is also unchanged.

With the new lines, the three-photo example gives this result. Cancelling upload 2's dialog sets only upload 2's flag. Its signal reports true, and the handler drops it whether the uploader aborts or finishes. Uploads 0 and 1 keep false flags, complete, and add their keys and pages, so `qnList` ends up holding two keys instead of none. In the crop example, starting a second upload creates a second flag and leaves A's flag true. A either aborts or completes, and in both cases it is discarded, so `qnList` never gains A's key.

A test should pin down three things. Cancelling one dialog among several concurrent uploads leaves the other uploads' signals reporting false. A cancelled upload whose completion arrives with an OK response adds nothing to `qnList` and no page to `views`. Starting a new upload after a cancel does not make the earlier upload's signal report false again.

@@ -64,6 +64,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -142,11 +143,6 @@
     private Drawable db;
 
     private int loadingIndex;
-    /**
-     * volatile so the value written when a dialog is cancelled is seen by whichever thread polls
-     * the upload's cancellation signal.
-     */
-    private volatile boolean isCancelled;
     private List<ServiceListEntity> serviceList;
     /**
      * Timestamp string set by getTime; callers usually append an index before using it as a tag or
@@ -557,10 +553,11 @@
     private void uploadToQiniu(final Bitmap bitmap) {
         // The popup was shown to start this pick, so window is set by the time an upload begins.
         window.dismiss();
-        // Reset for this upload; the dialog's cancel listener sets it and the signal below reports
-        // it. The field is shared, so it is read by each upload still running.
-        isCancelled = false;
-        final ProgressDialog progressDialog = ProgressDialog.show(EatPhottActivity.this, null, "正在加载图片", false, true, cancelListener);
+        // Each upload owns its flag: only the cancel listener of this upload's dialog sets it, and
+        // only this upload's signal and completion handler read it. Cancelling one dialog leaves
+        // the other uploads of the same pick running, and a later upload cannot undo a cancel.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progressDialog = ProgressDialog.show(EatPhottActivity.this, null, "正在加载图片", false, true, createCancelListener(cancelled));
         progressDialog.show();
         // The compressed bytes are what gets uploaded; the bitmap itself is kept only for the
         // page.
@@ -578,6 +575,12 @@
                     Log.e("wocao", key);
                     // A failed upload adds no key and no page; only the dialog closes.
                     if (!info.isOK()) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+                    // An upload cancelled too late to be stopped may still finish; the user was
+                    // already told it was cancelled, so it adds no key and no page either.
+                    if (cancelled.get()) {
                         progressDialog.dismiss();
                         return;
                     }
@@ -602,7 +605,7 @@
                     null, new UpCancellationSignal() {
                 @Override
                 public boolean isCancelled() {
-                    return isCancelled;
+                    return cancelled.get();
 
                 }
             }));
@@ -838,14 +841,17 @@
     }
 
     /**
-     * Attached to each upload dialog, which is cancelable; cancelling sets isCancelled for the
-     * upload's signal and shows the cancel toast.
-     */
-    private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-        @Override
-        public void onCancel(DialogInterface dialog) {
-            isCancelled = true;
-            Toast.makeText(EatPhottActivity.this, "该图片上传被取消", Toast.LENGTH_LONG).show();
-        }
-    };
+     * Builds the listener for one upload dialog, which is cancelable; cancelling sets that
+     * upload's own flag, read by its signal and its completion handler, and shows the cancel
+     * toast.
+     */
+    private DialogInterface.OnCancelListener createCancelListener(final AtomicBoolean cancelled) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                Toast.makeText(EatPhottActivity.this, "该图片上传被取消", Toast.LENGTH_LONG).show();
+            }
+        };
+    }
 }
